Inbound maps can only describe two levels of lines under the header. A map row marked LEVEL3 or deeper is treated like a header row: it runs once for every level-2 line, and the lines nested inside that line never become records, so their data does not reach the business objects one by one. Messages should be cut into records at whatever depth the map describes, each record carrying the header and every line above it. Rows of a level that a record lacks should be passed over. Maps with no more than two levels must keep giving the same records in the same order.

The splitting of a message into records is written out by hand for exactly two levels. The map-level fillMaximoTables looks for one tag for LEVEL1 and one for LEVEL2, loops over the level-1 lines of the data area, and inside each loops over the level-2 lines. Nothing reads an array below that, so whatever a level-2 line holds inside it is never walked.

The second half of the problem sits in processRecord. It passes over a LEVEL1 row when line1 is null and a LEVEL2 row when line2 is null or empty, and any other level name falls through both tests. That is right for header rows, which belong to every record. It is wrong for a LEVEL3 row, which ends up running as though it were a header row, against a record that holds only the header and two lines.

An example shows it. Take a map with tags INVOICELINE for LEVEL1, INVOICECOST for LEVEL2 and COSTTAX for LEVEL3, and a message with one invoice line holding two cost lines, the first with two COSTTAX lines and the second with none. The present loops call processRecord twice, once per cost line. The LEVEL3 row is not passed over for its level in either call, although the second cost line has no tax at all, and the two tax lines of the first cost are not separated.

With the new lines the same message gives three records: invoice line, first cost, first tax; invoice line, first cost, second tax; invoice line, second cost, no tax. The LEVEL3 row is considered in the first two and passed over in the third. That is the existing rule, one record for each line at the lowest level present, carried down one step further.

The smallest change would be a third variable, a third loop and a third parameter. I don't want that, because it moves the limit instead of removing it, and the code already repeats the "no lines below, so process what there is" decision once per level. The levels differ only in their number, so one recursive method, processLines, can take the lines of a level, and for each of them go on to the next. Where it finds nothing further, it hands the lines gathered so far to processRecord.

The depth comes from the map rows. getLevel reads the number behind LEVEL and returns 0 for anything else, including a null name, so header rows keep belonging to every record. getLevelTags sizes its array by the deepest level and keeps the present rule for tags: the first row of a level that gives a tag supplies it, and later rows of that level do not override it.

The lines travel in one array with a place per level, where the present code has the two parameters line1 and line2. A level the message does not reach stays null in that array, and processRecord still passes every place to addMicData, nulls included, just as it passes a null line1 or line2 today. The order also stays header first, then the lines from the top down, which matters if two levels share a column name and addMicData lets one win.

Sharing one array across the recursion has a trap. After the two tax lines of the first cost, the third place still points at the second tax line. If the second cost has no tax, processRecord would see that stale line and merge a tax that belongs to another cost. So processLines sets its own place back to null once its loop ends. processRecord only reads the array during the call and does not keep it, so a fresh copy for each record is not needed.

The two existing tests differ slightly, and I keep the difference. A LEVEL1 row is passed over only when its line is null, whereas a LEVEL2 row is also passed over when its line is empty. The empty case exists because resize puts an empty line of the second level where there is none; MaxAPProcess calls it with INVOICELINE and INVOICECOST. An empty level-1 line still runs its rows today, so I leave that alone and let level 3 and deeper follow the level-2 rule.

An empty line put in by resize needs no special care at depth. It has no array under the next tag, so the walk stops there and the deeper places stay null. Rows of both the second level and anything below it are passed over for that record. The comment in resize speaks only of the LEVEL2 rows, so I widen it to say the same of deeper ones. I do not extend resize itself: the walk already makes a record for a line with nothing below it, so deeper levels do not depend on filler lines.

Maps with a gap in their levels deserve a thought. Today LEVEL2 rows in a map without a LEVEL1 tag give one header record, and those rows are passed over. In the new walk a missing tag ends the descent in the same way, so a LEVEL3 row without any LEVEL2 tag is passed over too. An error might be kinder to whoever maintains the map, but it would differ from what the two-level case does now and would need a message text of its own.

For maps of at most two levels the results should be unchanged. A level-1 line with three level-2 lines still gives three records in message order, a level-1 line without any still gives one, and a message with no lines at all still gives one record of the header alone. Two small differences remain. The header-only path now reaches the returnProc call, which the early return skips today, so its trace is closed. And a null entry among the level-1 lines, which fails today when the map has a level-2 tag, makes a record without that line.

One consequence is worth stating for processors that use deeper maps. An object on a level-2 row is met once for each level-3 line below it, as a level-1 object is already met once for each of its level-2 lines. The rule hook has to cope with that repetition in the same way, and a processor that always answers with a plain add would add more than once. That is the present contract applied one level down, so I don't try to change it here.

A test should use a small subclass that records which labels reach checkMaximoBusinessRules, with their column values. It should pin down the three-record example above, and in particular that the second cost sees no tax value left over from the first. It should also cover a two-level message with uneven line counts, a header-only message, an empty level-2 line under a three-level map, and a LEVEL3 row in a map that has no LEVEL2 row. The two-level cases ought to give the same sequence of calls before and after.

@@ -35,6 +35,10 @@
  * createMbo finds the set and the object the record names, checkMaximoBusinessRules decides what
  * to do with it, the mapped columns are copied onto it (MIGSYSCOLUMNS) and
  * setAdditionalMaximoData completes it.
+ * <p>
+ * The level name of a map row tells which lines it belongs to: LEVEL1 the lines of the data area,
+ * LEVEL2 the lines inside those, LEVEL3 the lines inside these, and so on to any depth. A row
+ * with any other level name belongs to the header and so to every record.
  * <p>
  * The codes checkMaximoBusinessRules returns:
  * 1 update the object the record names, add it when there is none; in a delete map (name ending
@@ -225,7 +229,7 @@
     public void resize(Values data, String level1, String level2) throws MXException, RemoteException
     {
         // Only the first record is resized. An empty level-2 line adds no columns, and
-        // processRecord skips the LEVEL2 rows of the map for it.
+        // processRecord skips the LEVEL2 rows of the map, and those of deeper levels, for it.
         Values record = getRecord(data);
         if (record == null || record.getValues("DATAAREA") == null)
             return;
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Runs one map over every record of the message.
+     * Runs one map over every record of the message. The levels of the map rows decide how deep
+     * the lines of the message are followed.
      */
     public void fillMaximoTables(Values data, String mapName) throws MXException, RemoteException
     {
@@ -251,52 +256,89 @@
         Vector rows = MicSetInfo.getMap(getMboServer(), getName(), mapName);
         if (rows.size() == 0)
             throw new IfaceException(this, "iface", "nomap", new String[] { getName(), mapName });
-        String level1 = null;
-        String level2 = null;
-        // The first row of each level supplies the tag of that level's lines in the data area;
-        // later rows of the same level are read with that same tag.
-        for (int i = 0; i < rows.size(); i++)
-        {
-            MicSetInfo info = (MicSetInfo) rows.elementAt(i);
-            if ("LEVEL1".equals(info.getLevelName()) && level1 == null)
-                level1 = info.getLevelTag();
-            if ("LEVEL2".equals(info.getLevelName()) && level2 == null)
-                level2 = info.getLevelTag();
-        }
+        String[] levelTags = getLevelTags(rows);
         Values record = getRecord(data.getValues("IR") != null ? data.getValues("IR") : data);
         Values header = getHeader(data);
         Values dataArea = record == null ? null : record.getValues("DATAAREA");
-        Values[] lines = (level1 == null || dataArea == null) ? null : dataArea.getValuesArray(level1);
         // With no level-1 lines, the message is one record made of the header alone.
-        if (lines == null || lines.length == 0)
-        {
-            processRecord(rows, header, null, null);
+        processLines(rows, levelTags, header, dataArea, new Values[levelTags.length], 0);
+        IfaceLog.returnProc(this, "fillMaximoTables");
+    }
+
+    /**
+     * The number of the line level a map row belongs to: 1 for LEVEL1, 2 for LEVEL2 and so on, 0
+     * for a row of the header.
+     */
+    private static int getLevel(MicSetInfo info) throws MXException, RemoteException
+    {
+        String levelName = info.getLevelName();
+        if (levelName == null || !levelName.startsWith("LEVEL"))
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(levelName.substring("LEVEL".length())));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The tags of the lines of each level of the map, LEVEL1 at index 0. A level for which no row
+     * gives a tag holds null.
+     */
+    private static String[] getLevelTags(Vector rows) throws MXException, RemoteException
+    {
+        int deepest = 0;
+        for (int i = 0; i < rows.size(); i++)
+            deepest = Math.max(deepest, getLevel((MicSetInfo) rows.elementAt(i)));
+        String[] tags = new String[deepest];
+        // The first row of each level supplies the tag of that level's lines; later rows of the
+        // same level are read with that same tag.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            MicSetInfo info = (MicSetInfo) rows.elementAt(i);
+            int level = getLevel(info);
+            if (level > 0 && tags[level - 1] == null)
+                tags[level - 1] = info.getLevelTag();
+        }
+        return tags;
+    }
+
+    /**
+     * Follows the lines found in above down the levels of the map. Records branch down the tree:
+     * a line with three lines below it yields three records, each with the header and all lines
+     * above; a line without lines below it yields one record. lines holds the line of each level
+     * on the way down, depth the index of the level to read next.
+     */
+    private void processLines(Vector rows, String[] tags, Values header, Values above, Values[] lines, int depth) throws MXException, RemoteException
+    {
+        Values[] below = null;
+        if (above != null && depth < tags.length && tags[depth] != null)
+            below = above.getValuesArray(tags[depth]);
+        if (below == null || below.length == 0)
+        {
+            processRecord(rows, header, lines);
             return;
         }
-        // Records branch down the tree: a level-1 line with three level-2 lines yields three
-        // records, each with the header and that line; a level-1 line without level-2 lines yields
-        // one record.
+        for (int i = 0; i < below.length; i++)
+        {
+            lines[depth] = below[i];
+            processLines(rows, tags, header, below[i], lines, depth + 1);
+        }
+        // The next line above may have no lines of this level and must not see the last one here.
+        lines[depth] = null;
+    }
+
+    private void processRecord(Vector rows, Values header, Values[] lines) throws MXException, RemoteException
+    {
+        interMic = new Mic();
+        // Values of the header and of all levels go into one Mic, from the top down; absent lines
+        // are passed along as null.
+        interMic.addMicData(header);
         for (int i = 0; i < lines.length; i++)
-        {
-            Values[] below = level2 == null ? null : lines[i].getValuesArray(level2);
-            if (below == null || below.length == 0)
-                processRecord(rows, header, lines[i], null);
-            else
-            {
-                for (int j = 0; j < below.length; j++)
-                    processRecord(rows, header, lines[i], below[j]);
-            }
-        }
-        IfaceLog.returnProc(this, "fillMaximoTables");
-    }
-
-    private void processRecord(Vector rows, Values header, Values line1, Values line2) throws MXException, RemoteException
-    {
-        interMic = new Mic();
-        // Values of all three levels go into one Mic; absent lines are passed along as null.
-        interMic.addMicData(header);
-        interMic.addMicData(line1);
-        interMic.addMicData(line2);
+            interMic.addMicData(lines[i]);
         // Per-record state is reset, so a skip in one record never carries into the next.
         skipRecord = false;
         skippedLabels.removeAllElements();
@@ -304,10 +346,11 @@
         {
             MicSetInfo info = (MicSetInfo) rows.elementAt(i);
             // Rows of a level that the record lacks are passed over without marking their label as
-            // skipped.
-            if ("LEVEL1".equals(info.getLevelName()) && line1 == null)
+            // skipped. Below level 1 an empty line, as resize adds it, counts as lacking.
+            int level = getLevel(info);
+            if (level > 0 && lines[level - 1] == null)
                 continue;
-            if ("LEVEL2".equals(info.getLevelName()) && (line2 == null || line2.size() == 0))
+            if (level > 1 && lines[level - 1].size() == 0)
                 continue;
             // A row whose parent was skipped, or produced no object in this record, is skipped and
             // its label recorded, so its own children are skipped as well.
